Tapping accept or reject on a pending friend request while the device is offline does nothing visible. The spinner flashes and disappears, with no request and no explanation. Users should be told that there is no connection, so they know to retry rather than assume the tap failed.

Both AcceptFriend and RemoveFriend start with avi.show() and then check AppUtils.isNetworkAvailable(myContext). When that check fails, the only thing either method does is avi.hide(). The spinner appears and vanishes within the same tap, and the row stays in place. The doc comment on AcceptFriend even states that it shows "no message". Every other outcome does give feedback: a non-success status, an HTTP error and a transport failure each open a PromptDialog. The offline case is the one branch where the user is left guessing.

I want the offline branch to behave like those error paths. It should hide the spinner, then show a PromptDialog of type DIALOG_TYPE_WRONG with the title "Error" and an "Okay" button that dismisses it. That keeps the look consistent with what users already see when a request fails. I could also send the call anyway and let onFailure report the resulting exception, but that would show a raw t.getMessage() string and could leave the spinner running until the 80000 ms timeout. A clear fixed sentence right away is better. I inline the dialog in both methods instead of adding a helper, because the file already repeats the dialog builder inline in every branch. The success dialog in AcceptFriend is built without a try block, so I follow that simpler form here.

The doc comment on AcceptFriend has to be corrected, since it currently promises no message. RemoveFriend's comment says it follows the same flow and checks the network, which stays true. Nothing about the list, the fid lookup or the request body changes, and no request is sent while offline, as before. Both callers pass an activity as the context (this or getActivity()), so a dialog can be shown on it. The row stays in the list when offline, which matches what a failed request does today.

For example, tapping accept with the network off currently shows and hides the spinner and nothing else. With the change, it shows and hides the spinner, then opens an error dialog reading "No internet connection. Please check your network and try again." A test should pin that this dialog appears for both accept and reject when isNetworkAvailable returns false, that the list size is unchanged, and that the online path still sends the request as before.

@@ -171,14 +171,24 @@
     }
 
     /**
-     * Shows the spinner, then sends the accept request for fid. With no network it only hides the
-     * spinner again, with no request and no message. On a "success" status it shows the server
-     * message and removes the row for fid from the list.
+     * Shows the spinner, then sends the accept request for fid. With no network it hides the
+     * spinner again and shows an error dialog instead of sending a request. On a "success" status
+     * it shows the server message and removes the row for fid from the list.
      */
     private void AcceptFriend(final String fid, final int position) {
         avi.show();
         if (!AppUtils.isNetworkAvailable(myContext)) {
             avi.hide();
+            new PromptDialog(myContext).setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("Error")
+                    .setContentText("No internet connection. Please check your network and try again.")
+                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         } else {
             // The logging level comes from AppConstants.getLevel(), so how much of each request is
             // logged is set in one place.
@@ -325,6 +335,16 @@
         avi.show();
         if (!AppUtils.isNetworkAvailable(myContext)) {
             avi.hide();
+            new PromptDialog(myContext).setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("Error")
+                    .setContentText("No internet connection. Please check your network and try again.")
+                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         } else {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(AppConstants.getLevel());
